Event log entries are put together by hand in three separate places: GC and LD events, logins, and token checks. The GC and LD calls also share one routine that takes two event types, one of which must be null, and a null check picks the source. Anything that applies to every entry has to be repeated in each place, and a GC call without a type ends up treated as an LD event. Please restructure the writing side so the common fields are filled in once and no null stands for "the other kind". Stored values, log texts and DAO calls must stay the same.

The writing side of this service has three routines that each create an EventlogEntity and fill it by hand. The private registerEventlog does it for GC and LD events, registerUserLogin does it for logins, and registerUserCheck does it for token checks. All three set the source, the event type, sourceMac, sourceIp, the status and a timestamp. The order of the setters differs between them, so it takes a careful read to see that they fill the same six fields.

The private registerEventlog has a second problem. It takes both a GCEventType and an LDEventType, and its comment says that callers pass exactly one non-null value. Nothing in the signature enforces that. The GC overload passes null for the LD type, the LD overload passes null for the GC type, and the routine then asks whether gcEventType is null to find out which overload called it. Both public methods already know the answer, since their parameter types tell them. The information is thrown away and then recovered from a null.

That recovery is wrong in one corner. If the GC overload is called with a null event type, the routine sees gcEventType as null, takes the LD branch, sets the source to LD and then fails on ldEventType.name() with a NullPointerException. The caller gets an exception that points at an LD type it never passed. I do not want to start accepting a missing type, because an entry without one would be a new kind of stored row. The failure should simply arise from the GC type that is actually missing.

So I want each public overload to resolve its own source and type name. For LD this is trivial, because the source is always EventlogSource.LD. For GC there is a real rule: CLIENTICE and VIDEOSTREAM count as VIEWER and everything else as GC. That rule deserves a small method of its own, sourceOf, which takes only a GCEventType. Once both overloads hand over a source and a type name, the routine that saves the entry has no branch on the event type left and no argument that must be null.

The common fields then go into newEventlog, which takes the source, type, MAC, IP and status and stamps the entry with the current time. Both the GC and LD path and the user path build on it. If a later change has to touch every entry, there is one method to alter instead of three blocks to keep in step.

I considered folding the user events into the same saving routine, but the two paths differ in ways I have to respect. GC and LD events go through createEventlogWithTransaction and log a warning when it returns null. Logins and checks go through createEventlog and ignore the result. The names suggest different transaction handling in the DAO, and swapping one for the other could change what survives a rollback. I therefore keep two thin saving methods, saveEventlog and saveUserEventlog, each with the DAO call it has now.

The description is the other difference. Logins and checks never call setDescription, while GC and LD events always do, even with null. If newEventlog took a description, the user path would have to pass null and the entity would receive a call it does not get today. That is probably harmless, but I would have to check the entity to be certain. It is simpler to leave the description out of the common method and set it only in saveEventlog.

The shortening of long descriptions stays as it is and becomes the body of trimDescription. The limit is MAX_DESCRIPTION_LENGTH, which is 2000, and the comparison is strictly greater. A description of exactly 2000 characters passes untouched, one of 2001 loses its last character, and null stays null. With the shortening in a method that returns its result, saveEventlog reads as a plain sequence of build, describe and store.

A GC event shows the path well. Take registerEventlog with GCEventType.CLIENTICE, some MAC and IP, status "OK" and a null description. Today the overload adds a null, the routine finds gcEventType set, matches CLIENTICE and stores source VIEWER with event type CLIENTICE. Afterwards sourceOf returns EventlogSource.VIEWER, eventType.name() gives CLIENTICE, and the entity receives the same two strings along with the same MAC, IP, status and null description.

For a token check, take a status that is not logged in and whose username is "operator1". Today the entry gets source USER, sourceMac operator1, event type CHECK and status INVALIDTOKEN. Afterwards registerUserCheck passes "CHECK", the username, the client IP and the same conditional status to saveUserEventlog, which supplies the USER source. The stored values are identical. A login likewise keeps LOGIN and the name of its status constant.

The debug line needs some care. It currently prints both gcEventType and ldEventType, one of them always null when called through the overloads, and somebody may well search their logs for that text. With the pair of arguments gone, each overload writes the line itself and spells out the null for the other kind, so the output is unchanged character for character. The cost is a long statement in two methods. Writing it there also keeps it ahead of the type lookup, so a call with a missing type still leaves its debug line before it fails.

The timestamp moves slightly. For GC and LD events it is taken today just before the DAO call, after the description has been shortened. In the new arrangement it is taken while the entry is built, a few statements earlier. Nothing slow happens in between, so I accept that. The public signatures and their Transactional annotations are untouched, and the new methods are private calls inside the same object, as the old routine was, so transaction boundaries do not shift.

A few comments would become false and have to follow. The header says that both overloads feed one method that works out the source from the event type, which will no longer hold. The remark on the login path about not checking the result of createEventlog belongs with saveUserEventlog, since it applies to checks as well. The note that sourceMac holds the user's name moves there too, instead of appearing twice.

Tests should pin the stored entity using a mocked EventlogDAO. I would capture the entity for CLIENTICE, VIDEOSTREAM and one other GC type, for one LD type, for a login and for a check in both states, and compare all fields. Descriptions of 2000 and 2001 characters cover the boundary. The tests should also verify that GC and LD events reach only createEventlogWithTransaction and user events only createEventlog, and that a null GC type throws a NullPointerException without touching the DAO.

@@ -1,10 +1,11 @@
 /*
  * Records event log entries and reads them back through the EventlogDAO. Reads first require the
  * caller to hold the ADMIN role via AuthenticationUtils, then turn the stored entities into DTOs.
- * Writes build an EventlogEntity, stamp it with the current time and pass it to the DAO. The two
- * public registerEventlog overloads both feed one private method that works out the source from
- * the event type. Login and token-check events instead use a fixed "USER" source and store the
- * username in the MAC field.
+ * Every write gets its EventlogEntity from newEventlog, which fills the common fields and stamps
+ * the current time. The two public registerEventlog overloads each work out their own source and
+ * event type name and store the entry through saveEventlog. Login and token-check events go
+ * through saveUserEventlog, which uses a fixed "USER" source and stores the username in the MAC
+ * field.
  */
 package pl.solrivo.restserver.service.impl;
 
@@ -48,6 +49,9 @@
 	
 	/** Max length of description saved to database. */
 	private static final int MAX_DESCRIPTION_LENGTH = 2000;
+	
+	/** Source recorded for login and token-check events. */
+	private static final String USER_SOURCE = "USER";
 
 	
 	////////////////////////////////////////////////////////////////////////////
@@ -106,30 +110,42 @@
 	@Override
 	@Transactional
 	public void registerEventlog(GCEventType eventType, String sourceMac, String sourceIp, String status, String description) {
-		// Passing null for the LD type makes the private method take its GC branch.
-		registerEventlog(eventType, null, sourceMac, sourceIp, status, description);
+		log.debug("start registerEventlog(gcEventType=" + eventType + ", ldEventType=null, sourceMac=" + sourceMac + ", sourceIp=" + sourceIp + ", status=" + status + ", description=" + description + ")");
+		
+		// The source of a GC event depends on its type.
+		saveEventlog(sourceOf(eventType), eventType.name(), sourceMac, sourceIp, status, description);
 	}
 
 	@Override
 	@Transactional
 	public void registerEventlog(LDEventType eventType, String sourceMac, String sourceIp, String status, String description) {
-		// A null GC type sends the private method to its LD branch, which uses ldEventType.
-		registerEventlog(null, eventType, sourceMac, sourceIp, status, description);
-	}
-	
-	
-	/**
-	 * Callers pass exactly one non-null event type; if gcEventType is set, it decides the source
-	 * and event type and ldEventType is ignored.
-	 */
-	private void registerEventlog(GCEventType gcEventType, LDEventType ldEventType, String sourceMac, String sourceIp, String status, String description) {
-		
-		log.debug("start registerEventlog(gcEventType=" + gcEventType + ", ldEventType=" + ldEventType + ", sourceMac=" + sourceMac + ", sourceIp=" + sourceIp + ", status=" + status + ", description=" + description + ")");
+		log.debug("start registerEventlog(gcEventType=null, ldEventType=" + eventType + ", sourceMac=" + sourceMac + ", sourceIp=" + sourceIp + ", status=" + status + ", description=" + description + ")");
+		
+		// Every LD event has the same source, whatever its type.
+		saveEventlog(EventlogSource.LD, eventType.name(), sourceMac, sourceIp, status, description);
+	}
+	
+	
+	/**
+	 * Creates an entry with the fields that every event has, stamped with the current time. The
+	 * description is left unset, because login and token-check events have none.
+	 */
+	private static EventlogEntity newEventlog(String source, String eventType, String sourceMac, String sourceIp, String status) {
 		
 		EventlogEntity eventlog = new EventlogEntity();
 		eventlog.setSourceMac(sourceMac);
 		eventlog.setSourceIp(sourceIp);
 		eventlog.setStatus(status);
+		eventlog.setSource(source);
+		eventlog.setEventType(eventType);
+		eventlog.setTimestamp(new Date());
+		return eventlog;
+	}
+	
+	/**
+	 * Returns the description in a form that fits the stored length.
+	 */
+	private static String trimDescription(String description) {
 		
 		// trim description if too long
 		if(description != null && description.length() > MAX_DESCRIPTION_LENGTH) {
@@ -137,24 +153,31 @@
 			// 2000 characters, while null or shorter text is kept as is.
 			description = description.substring(0, MAX_DESCRIPTION_LENGTH);
 		}
-		eventlog.setDescription(description);
-		
-		if(gcEventType != null) {
-			// CLIENTICE and VIDEOSTREAM events are recorded with source VIEWER and every other GC
-			// type with source GC; in both cases eventType holds the enum constant's name.
-			if(gcEventType.equals(GCEventType.CLIENTICE) || gcEventType.equals(GCEventType.VIDEOSTREAM))
-				eventlog.setSource(EventlogSource.VIEWER.name());
-			else
-				eventlog.setSource(EventlogSource.GC.name());
-			
-			eventlog.setEventType(gcEventType.name());
-		}
-		else {
-			eventlog.setSource(EventlogSource.LD.name());
-			eventlog.setEventType(ldEventType.name());
-		}
-		
-		eventlog.setTimestamp(new Date());
+		return description;
+	}
+	
+	/**
+	 * Works out the source of a GC event from its type.
+	 */
+	private static EventlogSource sourceOf(GCEventType gcEventType) {
+		
+		// CLIENTICE and VIDEOSTREAM events are recorded with source VIEWER and every other GC
+		// type with source GC.
+		if(gcEventType.equals(GCEventType.CLIENTICE) || gcEventType.equals(GCEventType.VIDEOSTREAM))
+			return EventlogSource.VIEWER;
+		
+		return EventlogSource.GC;
+	}
+	
+	/**
+	 * Stores one GC or LD event. The caller has already worked out the source and the name of
+	 * the event type, so both kinds are handled alike here.
+	 */
+	private void saveEventlog(EventlogSource source, String eventType, String sourceMac, String sourceIp, String status, String description) {
+		
+		EventlogEntity eventlog = newEventlog(source.name(), eventType, sourceMac, sourceIp, status);
+		eventlog.setDescription(trimDescription(description));
+		
 		// A null result from the DAO is only logged as a warning; nothing is thrown, so the caller
 		// cannot tell the entry was lost.
 		EventlogEntity savedEventlog = eventlogDAO.createEventlogWithTransaction(eventlog);
@@ -162,6 +185,15 @@
 			log.warn("Eventlog has not been recoded!");
 		}
 	}
+	
+	/**
+	 * Stores one login or token-check event; for these, sourceMac represents user's name.
+	 * Unlike saveEventlog, this uses createEventlog and does not check its result.
+	 */
+	private void saveUserEventlog(String eventType, String username, String clientIpAddress, String status) {
+		
+		eventlogDAO.createEventlog(newEventlog(USER_SOURCE, eventType, username, clientIpAddress, status));
+	}
 
 	@Override
 	@Transactional
@@ -169,22 +201,7 @@
 
 		// Login events store the username in sourceMac and the authentication status enum's name
 		// in status.
-		EventlogEntity eventlog = new EventlogEntity();
-		
-		// put client IP address
-		eventlog.setSourceIp(clientIpAddress);
-		
-		// for user events sourceMac represents user's name
-		eventlog.setSource("USER");
-		eventlog.setSourceMac(username);
-		
-		eventlog.setEventType("LOGIN");
-		eventlog.setStatus(status.name());
-		eventlog.setTimestamp(new Date());
-		
-		// Unlike the private registerEventlog, this uses createEventlog and does not check its
-		// result.
-		eventlogDAO.createEventlog(eventlog);
+		saveUserEventlog("LOGIN", username, clientIpAddress, status.name());
 		
 	}
 
@@ -192,22 +209,9 @@
 	@Transactional
 	public void registerUserCheck(String clientIpAddress, AuthenticationStatus status) {
 		
-		EventlogEntity eventlog = new EventlogEntity();
-		
-		// put client IP address
-		eventlog.setSourceIp(clientIpAddress);
-		
-		// for user events sourceMac represents user's name
-		eventlog.setSource("USER");
-		eventlog.setSourceMac(status.getUsername());
-		
-		eventlog.setEventType("CHECK");
 		// A logged-in status is stored as "OK" and any other as "INVALIDTOKEN", with the username
 		// taken from the same status object.
-		eventlog.setStatus(status.isLoggedIn() ? "OK" : "INVALIDTOKEN");
-		eventlog.setTimestamp(new Date());
-		
-		eventlogDAO.createEventlog(eventlog);
+		saveUserEventlog("CHECK", status.getUsername(), clientIpAddress, status.isLoggedIn() ? "OK" : "INVALIDTOKEN");
 		
 	}
 
